In the screen listing, text that spans several lines is indented only on its first line; the rest falls to the left margin, and blank lines print as gaps. Keep every line of a view's text visibly with that view, without blank lines, so the listing reads unambiguously.

At the moment print puts two spaces in front of shown and hands the whole string to a single println. The indent therefore applies to the start of the string, not to each line in it. Any line break inside a label or hint sends what follows to column zero, where it no longer looks like text of the view it came from.

Take a label with the text "Welcome\n\nSign in". Today it comes out as "  Welcome", then an empty line, then "Sign in" at the left margin. I want "  Welcome" followed by "    Sign in". A hint "User\nname" becomes "(User\nname)" before printing, so it now gives "  (User" and "name)"; it should give "  (User" and "    name)". A one-line text such as "Login" stays "  Login".

Indenting every line by the same two spaces would be the smaller step, but then one label with two lines would look exactly like two labels with one line each. A deeper indent for the continuation lines keeps that difference readable. I put the splitting in a small helper, printText, so that print remains about walking views and choosing between text and hint. The deeper indent starts only after something has been printed, so a text that opens with a line break still has its first readable line at two spaces. The split accepts both "\n" and "\r\n".

Skipping blank lines has one visible side effect: a text made only of spaces, which prints a line of nothing but spaces today, now prints nothing. It still does not fall back to the hint, because that choice tests shown.isEmpty() before any splitting. Empty text without a hint also keeps printing nothing, since splitting an empty string yields one empty line, which is skipped, so the separate emptiness check around the println is no longer needed. Spaces inside a non-blank line are kept as they are. A check should pin down the "Welcome" example, the two-line hint and the spaces-only text.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Prints the text of one view: its first line at the usual indent and each further line deeper,
+     * so that a text of several lines is told apart from several views. Blank lines are left out.
+     */
+    private static void printText(String shown) {
+        String indent = "  ";
+        for (String line : shown.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                System.out.println(indent + line);
+                indent = "    ";
+            }
+        }
+    }
+
     private static void print(View view) {
         // A view that is not shown skips its whole subtree.
         if (!view.isShown()) {
@@ -67,9 +81,7 @@
             if (shown.isEmpty() && text.getHint() != null) {
                 shown = "(" + text.getHint() + ")";
             }
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+            printText(shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
